The voucher adapter can refresh a single item through payloads, but callers have to send those payloads themselves. They must know the exact time marker string. A voucher sent as a payload is drawn once and never reaches the adapter's list, so the next bind that reads the list goes back to the old voucher.

Let callers replace one voucher, and refresh the time on all vouchers, by asking the adapter directly. A replaced voucher must stay replaced, and must be drawn correctly even when its type differs. A position outside the list should change nothing and be reported to the caller. Existing payload notifications must keep working.

The bind method already supports two kinds of partial update. If the payload list contains the string "notify time", it looks up the provider for the holder's view type and, when that provider is a TemplateBinder, binds data[position] again. After that it walks the payloads and hands each Voucher2 to the matching provider. The receiving side is there, but nothing on the adapter sends these payloads.

That leaves two burdens on callers. For the time refresh they have to repeat the literal "notify time" exactly, and a typo fails silently because other payloads are ignored. For a voucher they call notifyItemChanged on the adapter from outside, as the home voucher provider does, so the adapter never learns that the item itself has changed. That provider also builds the adapter from voucherList.toMutableList(), so changing its own list does not help either: the adapter holds a copy.

The second burden is the more serious one. Take a list whose item 0 is voucher A with voucherTObj "2", and a caller that sends voucher B, also "2", as a payload for position 0. The loop draws B, but data[0] is still A. When the next "notify time" payload arrives, provider.bind receives data[0], which is A, so whatever that bind draws comes from the old voucher. A full bind after scrolling has the same problem. RecyclerView may also drop a payload for an item that is off screen, and then B is never drawn at all.

I want the adapter to own this step. updateVoucher(position, voucher) writes the voucher into data first and notifies afterwards. In the same example data[0] becomes B, position 0 is notified with B as the payload, and a later time refresh binds B. If both payloads land in one pass, the time branch runs first and already reads B from the list, so the order of the two branches no longer matters for a voucher replaced this way.

The view type needs care. A voucher with voucherTObj "2" has view type 1000030 and one with "3" has 1000029, and the two belong to different providers. If the replacement changes the type, a payload meant for the existing holder is the wrong tool, because that holder was created for the old layout. So I compare getViewType for the stored voucher and for the new one before overwriting the entry. If they are equal, the voucher goes out as a payload; if they differ, I call notifyItemChanged without a payload, and the item gets a full bind with a holder of the right type.

I considered storing the voucher inside onBindViewHolder whenever a Voucher2 payload arrives. That would repair existing callers without any new method, but it would make binding change the list, and it would do nothing for an item whose payload is dropped before it is bound. It would also be too late for the view type, which RecyclerView asks for before it binds. Storing before notifying avoids all three problems. The loop therefore stays as it is, and its comment now says that it does not write to the list.

For the time, refreshTime() notifies the range from 0 for data.size items with the existing marker. With three vouchers that is positions 0 to 2; with an empty list the count is 0 and there is nothing to refresh. The marker moves into a private constant used by both the sender and the check. Its value stays "notify time", so a caller that still sends the literal gets the same result as today.

A position outside data.indices makes updateVoucher return false before it touches anything. This can easily happen when a result arrives after the list has become shorter, and the Boolean lets the caller decide what to do. I treat position as an index into data, which is how the bind method already uses it, so header views are not taken into account here either.

Tests should pin down that replacing a "2" voucher with another "2" stores it and notifies with that voucher as payload, that replacing it with a "3" voucher stores it and notifies without a payload, and that positions -1 and data.size return false with no notification. One more should check that the plain "notify time" string still triggers the time branch. It still has to be checked that each provider's voucher binding covers everything its full bind draws from the voucher, since the same-type path relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows Voucher2 items through three providers that share one click callback and picks each item's
  * view type from voucherTObj. A bind with payloads refreshes only what the payloads name instead
- * of rebinding the whole item.
+ * of rebinding the whole item. updateVoucher and refreshTime let callers ask for such an update
+ * without building the payloads themselves.
  */
 package com.kotlin.template.voucher
 
@@ -19,6 +20,11 @@
         data: MutableList<Voucher2> = ArrayList(),
         private val clickCallback: ((criteria: String?, position: Int?, templateType: String?, reportBody: TemplateClickReportData) -> Unit)?)
     : MultipleItemRvAdapter<Voucher2, BaseViewHolder>(data) {
+    private companion object {
+        // Callers may also send this text themselves, so its value must stay as it is.
+        const val PAYLOAD_TIME = "notify time"
+    }
+
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(VoucherCouponProvider(clickCallback))
         mProviderDelegate.registerProvider(VoucherGoodsCouponProvider(clickCallback))
@@ -47,6 +53,38 @@
     }
 
     /**
+     * Replaces the voucher at [position] in the list and refreshes that item, so later binds
+     * show the new voucher too.
+     *
+     * Example: replacing a voucherTObj "2" voucher with another "2" sends the new voucher as a
+     * payload. Replacing it with a "3" rebinds the whole item, because the view type changes
+     * from 1000030 to 1000029.
+     *
+     * @return false when [position] is outside the list, in which case nothing changes
+     */
+    fun updateVoucher(position: Int, voucher: Voucher2): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val sameViewType = getViewType(data[position]) == getViewType(voucher)
+        data[position] = voucher
+        if (sameViewType) {
+            notifyItemChanged(position, voucher)
+        } else {
+            // The current holder belongs to another provider, so a payload would not fit it.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the time of every voucher in the list without asking for a full bind.
+     */
+    fun refreshTime() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TIME)
+    }
+
+    /**
      * Partial updates skip the full bind, and both payload kinds are checked in one pass, so a
      * single update can refresh the time and rebind vouchers.
      */
@@ -54,7 +92,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads.contains("notify time")) {
+            if (payloads.contains(PAYLOAD_TIME)) {
                 //刷新时间
                 val provider = mProviderDelegate.getItemProviders()[holder.itemViewType]
                 if (provider is TemplateBinder) {
@@ -63,7 +101,8 @@
                 }
             }
             // Each Voucher2 payload is applied in list order by whichever of the three provider
-            // types matches, and other payloads are ignored here.
+            // types matches, and other payloads are ignored here. The payload is only drawn, not
+            // stored: updateVoucher writes it to the list before notifying.
             payloads.forEach { payload ->
                 if (payload is Voucher2){
                     val provider = mProviderDelegate.getItemProviders()[holder.itemViewType]
